The photo editor's resource URLs only point at the test subtree and the test download host when the editor itself asks for an update. A build that should always read test resources, such as an internal QA build, has no simple way to ask for that. Today it has to subclass the provider and override both host helpers. I want to be able to say so when constructing the provider, with a second constructor argument. The existing one-argument constructor must keep producing exactly the URLs it produces today.

The provider builds two shapes of URL set. Single-path getters such as getCollageUrls wrap only the relative path. Six update-aware getters take a flag: frame, bg, template, decorate, font and sticker. Each builds a data path and a version path by appending a fixed file name to baseUrl. It then passes six strings to ArtUrlSet: the data path, that path on the server root, the same on the download host, and the same three for the version file. The server root comes from getBaseUrl(update), which appends "test/" to StorageUtil.getServerUrl() when update is true. The download host comes from getResourceHost(update), which asks DownloadConstants.getDownloadUrl(update).

The update flag is the only thing that decides whether test resources are used. It arrives from the editor on every call, so the app that owns the provider has no say in it. The one place where the app configures the provider is the constructor. It is called today with only the base path, as new ArtUrlProvider("cameraar") in the initializer. The constructor is the natural place to state "always use the test resources".

A subclass could override getBaseUrl and getResourceHost to ignore the flag. That means two overrides to keep in sync, and it is easy to override one and forget the other. The result would be a set whose server-root entries point at the test subtree while its download-host entries do not. A constructor option is one switch that cannot come out half applied.

I keep the two protected helpers as they are and feed them an effective flag: update || forceTestResources. A subclass that already overrides either helper still gets called, now with the effective flag. If I instead hard-coded the test prefix somewhere, I would bypass those overrides. Routing the option through the helpers keeps the class comment's promise that the helpers choose the hosts.

The flag has to reach all six update-aware getters. Each of them repeats the same eight-line construction, so adding the OR to each copy would mean six more places to keep consistent. I move the construction into one private method that takes the data file name, the version file name and the update flag. Each getter shrinks to a single call with its two file names. The file names stay exactly as they are, so the relative paths and the argument order do not change. The helpers are still called once per host-prefixed entry, four calls per set, just as today. I do not hoist them into locals, which would change how often an overriding subclass is called.

The existing constructor delegates with false. For that provider the effective flag is exactly update, and every string is built from the same pieces in the same order. The initializer's call therefore gets the same sets as now. The new two-argument constructor stores the boolean in a final field next to baseUrl, in the same style.

Take base "cameraar" and server root S. Under the present code, getFrameUrls(false) gives "cameraar/frame_art.json" as its first entry and S + "cameraar/frame_art.json" as its second. The third entry uses DownloadConstants.getDownloadUrl(false). With the one-argument constructor, the new code gives the same three. With the provider built as ("cameraar", true), getFrameUrls(false) still gives "cameraar/frame_art.json" first. The second entry becomes S + "test/cameraar/frame_art.json", and the third uses DownloadConstants.getDownloadUrl(true). The version entries follow the same pattern with "cameraar/frame_version_art.json".

When update is already true, the option makes no difference: true || anything is true. A forced provider therefore never gives less test coverage than an unforced one. There is no way to force production resources while the editor asks for an update, and that is deliberate. The option only widens test use and never overrides an explicit update request.

The single-path getters are untouched. They carry no host and no version file, so there is nothing for the option to switch. I say so in the field's comment so nobody expects getCollageUrls or the others to change. The relative data and version paths also stay the same in forced mode, because they never include a host.

Some comments need mending. The class header says the update flag reaches every host-prefixed entry, which is now only half the story, so I add that the constructor can pin those entries to the test resources. The comment in getFrameUrls that explains the argument order and the "test/" example would disappear with the getter body. I move it onto the new private method and phrase the example in terms of the effective flag, so it stays true. The comment on getBaseUrl still speaks of update being true, and the method still receives a boolean with that meaning, so it stays.

No stored format or server path changes. "test/" is still the only subtree name, the file names are the same literals, and the ArtUrlSet constructor is called with six strings in the same order. ArtConfig's method signatures stay as they are, so the editor library is not affected.

A test should pin the following. With the one-argument constructor, each update-aware getter returns the same six strings for both flag values as before the change. With forced mode, calls with false and with true give identical sets, with the "test/" subtree on the server-root entries. A subclass overriding getBaseUrl should see true on every call when forced. A single-path getter such as getMirrorUrls should return the same relative path in both modes.

@@ -4,7 +4,8 @@
  * only that relative path. Getters that take `update` also name a matching version file. For both
  * files they add a copy prefixed with the storage server root and another prefixed with the
  * download host from DownloadConstants. The two protected helpers choose those hosts, so the
- * update flag reaches every host-prefixed entry.
+ * update flag reaches every host-prefixed entry. A provider built with forced test resources
+ * hands those helpers true on every update-aware call, whatever flag the editor passes.
  */
 package com.prisario.camera.config.peditor;
 
@@ -21,8 +22,24 @@
      */
     private final String baseUrl;
 
+    /**
+     * When true, every update-aware getter builds its host-prefixed entries as if update were
+     * true; the relative data and version paths and the single-path getters do not change.
+     */
+    private final boolean forceTestResources;
+
     public ArtUrlProvider(String base) {
+        this(base, false);
+    }
+
+    /**
+     * @param base               prefix for every resource path
+     * @param forceTestResources pins the update-aware getters to the test subtree and the test
+     *                           download host, for builds that must always read test resources
+     */
+    public ArtUrlProvider(String base, boolean forceTestResources) {
         this.baseUrl = base;
+        this.forceTestResources = forceTestResources;
     }
 
     @Override
@@ -53,43 +70,17 @@
 
     @Override
     public ArtUrlSet getFrameUrls(boolean update) {
-        // With base b, server root S and update true, the second argument becomes S + "test/" + b
-        // + "/frame_art.json"; with update false the "test/" part is dropped.
-        String url = baseUrl + "/frame_art.json";
-        String version = baseUrl + "/frame_version_art.json";
-        // Argument order is the data path, then data on the server root, then data on the download
-        // host, then the same three for the version file; every update-aware getter here keeps
-        // this order.
-        return new ArtUrlSet(url,
-                getBaseUrl(update) + url,
-                getResourceHost(update) + url,
-                version,
-                getBaseUrl(update) + version,
-                getResourceHost(update) + version);
+        return createUpdatableSet("/frame_art.json", "/frame_version_art.json", update);
     }
 
     @Override
     public ArtUrlSet getBgUrls(boolean update) {
-        String url = baseUrl + "/bg_art.json";
-        String version = baseUrl + "/bg_version_art.json";
-        return new ArtUrlSet(url,
-                getBaseUrl(update) + url,
-                getResourceHost(update) + url,
-                version,
-                getBaseUrl(update) + version,
-                getResourceHost(update) + version);
+        return createUpdatableSet("/bg_art.json", "/bg_version_art.json", update);
     }
 
     @Override
     public ArtUrlSet getTemplateUrls(boolean update) {
-        String url = baseUrl + "/template_new_art.json";
-        String version = baseUrl + "/template_new_version_art.json";
-        return new ArtUrlSet(url,
-                getBaseUrl(update) + url,
-                getResourceHost(update) + url,
-                version,
-                getBaseUrl(update) + version,
-                getResourceHost(update) + version);
+        return createUpdatableSet("/template_new_art.json", "/template_new_version_art.json", update);
     }
 
     @Override
@@ -104,26 +95,12 @@
 
     @Override
     public ArtUrlSet getDecorateUrls(boolean update) {
-        String url = baseUrl + "/decorate_art.json";
-        String version = baseUrl + "/decorate_version_art.json";
-        return new ArtUrlSet(url,
-                getBaseUrl(update) + url,
-                getResourceHost(update) + url,
-                version,
-                getBaseUrl(update) + version,
-                getResourceHost(update) + version);
+        return createUpdatableSet("/decorate_art.json", "/decorate_version_art.json", update);
     }
 
     @Override
     public ArtUrlSet getFontUrls(boolean update) {
-        String url = baseUrl + "/font_art.json";
-        String version = baseUrl + "/font_version_art.json";
-        return new ArtUrlSet(url,
-                getBaseUrl(update) + url,
-                getResourceHost(update) + url,
-                version,
-                getBaseUrl(update) + version,
-                getResourceHost(update) + version);
+        return createUpdatableSet("/font_art.json", "/font_version_art.json", update);
     }
 
     @Override
@@ -138,14 +115,27 @@
 
     @Override
     public ArtUrlSet getStickerUrls(boolean update) {
-        String url = baseUrl + "/sticker_art.json";
-        String version = baseUrl + "/sticker_version_art.json";
+        return createUpdatableSet("/sticker_art.json", "/sticker_version_art.json", update);
+    }
+
+    /**
+     * Builds the six-entry set shared by every update-aware getter. Argument order is the data
+     * path, then data on the server root, then data on the download host, then the same three for
+     * the version file. With base b, server root S and an effective flag of true, the second
+     * argument for "/frame_art.json" becomes S + "test/" + b + "/frame_art.json"; with false the
+     * "test/" part is dropped. The effective flag is update, or true when the provider forces test
+     * resources.
+     */
+    private ArtUrlSet createUpdatableSet(String name, String versionName, boolean update) {
+        boolean useTest = update || forceTestResources;
+        String url = baseUrl + name;
+        String version = baseUrl + versionName;
         return new ArtUrlSet(url,
-                getBaseUrl(update) + url,
-                getResourceHost(update) + url,
+                getBaseUrl(useTest) + url,
+                getResourceHost(useTest) + url,
                 version,
-                getBaseUrl(update) + version,
-                getResourceHost(update) + version);
+                getBaseUrl(useTest) + version,
+                getResourceHost(useTest) + version);
     }
 
     /**
